Screens that carry their own toolbar in their layout (the ones set up through createToolbar) never get their title on it. Every title, including the app-name fallback, goes to the hosting activity's toolbar. A screen with its own bar therefore shows whatever its layout says, while the title it asks for lands on a different bar. Nested screens with their own bar get no title at all. Titles should go to the screen's own toolbar when it has one, and to the activity's toolbar otherwise. Layout-defined titles should not be wiped, and nothing should keep pointing at a toolbar whose view is gone.

Titles have one destination today. `setTitle(CharSequence)` asks `getBaseActivity()` for the host and calls `activity.getToolbar().setTitle(title)`. When the host is not a `BaseActivity`, the title is dropped. `setTitle(@StringRes int)` and `showAppNameInToolbar()` both funnel into that method, so every title path ends at the activity's toolbar.

The same class also knows that some screens have their own toolbar. `createToolbar(view, mainScreen)` looks up `R.id.toolbar` inside the screen's view and, when it is a `Toolbar` on a non-main screen, wires its navigation click to `onBackPressed()`. It then forgets about it. So the screen has a toolbar the user looks at, and the base class writes the title somewhere else. A screen that uses `createToolbar` and overrides `setTitle()` with something like `setTitle(R.string.some_title)` puts the app name and then its own title on the activity's bar, while its own bar keeps whatever the layout put there.

`onShown()` adds a second gap. It only touches titles when `getParentFragment() == null`, on the reasoning that a tab or page leaves the toolbar to the screen holding it. That reasoning holds for the shared activity toolbar. It does not hold for a nested screen that brings its own toolbar, because nobody else is going to title that bar, and today it never receives a title from `onShown`.

The fix is for the base class to remember the screen's own toolbar when `createToolbar` finds one, and to let that decide where titles go. I keep a private `Toolbar` field. `createToolbar` sets it to the found view when that view is a `Toolbar`, and to null otherwise. Calling `createToolbar` on a layout without a bar therefore falls back to the activity toolbar instead of keeping a stale reference. The navigation click wiring stays exactly as it is: only on non-main screens, and still without adding a navigation icon. I just reuse the field instead of casting again. The bell handling is untouched.

`setTitle(CharSequence)` then checks the field first. With an own toolbar, the title goes there and the method returns. Without one, it does what it does today through `getBaseActivity()`. I deliberately do not fold both cases into a helper returning "the toolbar to use". I don't want to depend on the exact type `BaseActivity.getToolbar()` returns. Today it is only ever used through its `setTitle`, and it may well be the platform toolbar rather than the appcompat one. Keeping two branches avoids that question entirely.

A simpler route the code seems to invite is letting each screen with its own toolbar override `setTitle(CharSequence)` itself. That repeats the same few lines in every such screen, and it still wouldn't fix `onShown` skipping nested screens. Another route is making `BaseActivity.getToolbar()` return the screen's bar. That touches the activity, whose other users I can't all account for from here, and it would probably confuse screens that really want the shared bar. Routing inside the base fragment keeps the change in the one place that already owns both `createToolbar` and the title methods.

`onShown()` needs more thought than just removing the parent check. Its comment explains why the app name goes first: on the shared bar, a screen whose `setTitle()` does nothing would otherwise leave the previous screen's title behind. An own toolbar has no previous screen's title on it. It belongs to this screen's view alone. If I kept the app-name step there, every screen with its own bar and an empty `setTitle()` would suddenly have its layout title, say one set in XML, overwritten by the app name. That would be a visible regression. So with an own toolbar, `onShown` calls only `setTitle()`, whether the screen is top-level or nested. Without one, the old branch stays exactly: app name, then `setTitle()`, and only for screens without a parent. `onScreenView()` is still called in both cases, so screen-view logging is unchanged.

Lifetime is the other edge case. A fragment on the back stack outlives its view: `onDestroyView` runs, the fragment object stays, and the view is inflated again on return. If the field kept pointing at the old `Toolbar`, two things would go wrong. The detached view hierarchy would be kept alive. Worse, a call like `FinancesFragment`'s loop, which calls `setTitle()` on its child fragments, could write a title into a view nobody sees while the fragment has no view. So I override `onDestroyView` to clear the field before calling `super`. Android insists on the super call there, so subclasses that override it already chain up, and the clearing will run. After the view is recreated, the screen is expected to call `createToolbar` again. Then `onResume` → `onShown` puts the title back on the fresh bar.

While the view is gone, titles fall back to the activity's toolbar, because the field is null. For a top-level screen that matches today's behaviour. For a nested screen it matters little, since `onShown` cannot run then anyway. I consider this acceptable and better than silently dropping the title.

Take a top-level screen with its own toolbar whose `setTitle()` calls `setTitle(R.string.x)`. Today, on resume, the activity's toolbar gets the app name and then the text of `R.string.x`, and the screen's own bar keeps its layout title. With the new lines, the activity's toolbar is not touched, and the screen's own bar shows the text of `R.string.x`. Now a nested page with its own toolbar and the same `setTitle()`. Today nothing happens, because `getParentFragment()` is non-null. With the new lines, its own bar gets the title, and the parent's toolbar is left alone as before.

Screens without their own toolbar see no change. The field stays null for them, `setTitle(CharSequence)` runs the existing branch, and `onShown` takes the existing `getParentFragment() == null` branch with the app name first. An explicit call to `showAppNameInToolbar()` from a screen with its own bar now puts the app name on that bar, which is what such a call presumably means.

Some comments become false and need fixing. The file header says titles go to the host's toolbar. The class doc says the title goes to the activity's toolbar. Both now need "unless the screen has its own". The `createToolbar` doc should state that it also makes the found toolbar the destination of the screen's titles. The `onShown` doc should describe both cases and why the app name is skipped on an own toolbar.

One thing to check afterwards: screens that call `createToolbar` and already title their own bar by hand, for example through `setTitle` on the view they found. They keep working, since nothing stops them, but they now also get `setTitle()` applied there on each show. That should simply agree with what they set. Also, `BaseActivity.getToolbar()` could possibly resolve to the same view as the screen's toolbar; in that case the two branches just write the same title to the same view.

A test should pin down four things. With a layout containing a `Toolbar` under `R.id.toolbar`, a resumed screen's title lands on that toolbar and not on the activity's. With a nested fragment holding its own toolbar, the title is set on resume. A layout title survives on an own toolbar when `setTitle()` does nothing. After `onDestroyView`, a `setTitle(CharSequence)` call no longer reaches the old toolbar instance.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same wiring to its host: navigation calls are forwarded to BaseActivity
- * and do nothing in any other activity, and titles go to its toolbar. componentManager and
+ * and do nothing in any other activity, and titles go to its toolbar unless the screen has its own
+ * (found by createToolbar). componentManager and
  * getDefaultViewModelProviderFactory connect the screen to Hilt through HiltFragments. onResume
  * and onHiddenChanged both lead to onShown, so a screen shown either way sets its title and logs a
  * screen view. Dialog button callbacks default to unhandled.
@@ -32,8 +33,9 @@
 
 /**
  * The base of the app's screens: navigation goes through the BaseActivity (each screen on top of
- * the one that opened it), the title goes to the activity's toolbar, and each time the screen shows
- * it sets its title and logs its screen view with bundleInfo.
+ * the one that opened it), the title goes to the screen's own toolbar when createToolbar found one
+ * and to the activity's toolbar otherwise, and each time the screen shows it sets its title and
+ * logs its screen view with bundleInfo.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ISimpleDialogListener,
 		GeneratedComponentManagerHolder {
@@ -46,6 +48,12 @@
 	 * Built on first use by componentManager() and reused afterwards.
 	 */
 	private FragmentComponentManager componentManager;
+
+	/**
+	 * The screen's own toolbar found by createToolbar, or null when the screen's titles go to the
+	 * activity's toolbar. Dropped with the view in onDestroyView.
+	 */
+	private Toolbar screenToolbar;
 
 	/** Hilt's component of this screen, as Hilt's Gradle transform gives an @AndroidEntryPoint screen. */
 	@Override
@@ -134,6 +142,12 @@
 	}
 
 	public void setTitle(CharSequence title) {
+		// A screen with its own toolbar shows its title there and leaves the activity's toolbar
+		// alone.
+		if (screenToolbar != null) {
+			screenToolbar.setTitle(title);
+			return;
+		}
 		BaseActivity activity = getBaseActivity();
 		if (activity != null)
 			activity.getToolbar().setTitle(title);
@@ -145,14 +159,18 @@
 
 	/**
 	 * Sets up the screen's own toolbar inside view (R.id.toolbar: back on other than main
-	 * screens) and shows its bell (R.id.notification) on main screens.
+	 * screens) and shows its bell (R.id.notification) on main screens. A toolbar found here
+	 * receives the screen's titles until the view is destroyed; without one, titles go to the
+	 * activity's toolbar.
 	 */
 	public void createToolbar(View view, boolean mainScreen) {
 		View toolbar = view.findViewById(R.id.toolbar);
+		// Reset on each call, so a layout without a Toolbar sends titles back to the activity.
+		screenToolbar = toolbar instanceof Toolbar ? (Toolbar) toolbar : null;
 		// Sets the click only, and only when the view is a Toolbar on a screen that is not a main
 		// screen; it does not add the navigation icon.
-		if (toolbar instanceof Toolbar && !mainScreen)
-			((Toolbar) toolbar).setNavigationOnClickListener(v -> onBackPressed());
+		if (screenToolbar != null && !mainScreen)
+			screenToolbar.setNavigationOnClickListener(v -> onBackPressed());
 		View bell = view.findViewById(R.id.notification);
 		// Layouts without a bell are left alone.
 		if (bell != null)
@@ -177,6 +195,14 @@
 		// overwritten.
 		setBundleInfoForLogScreen();
 		Analytics.onScreenView(getAnalyticsFragmentName(), bundleInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toolbar belongs to the view going away; a screen kept on the back stack must neither
+		// hold it nor send titles to it. createToolbar finds the new one when the view is rebuilt.
+		screenToolbar = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,11 +223,17 @@
 	}
 
 	/**
-	 * The toolbar shows the app's name unless the screen sets its own title; a screen inside another
-	 * (a tab, a page) leaves the toolbar to the screen that holds it.
+	 * The activity's toolbar shows the app's name unless the screen sets its own title; a screen
+	 * inside another (a tab, a page) leaves that toolbar to the screen that holds it. A screen with
+	 * its own toolbar, nested or not, sets its title there, and its layout's title stays when
+	 * setTitle() does nothing.
 	 */
 	private void onShown() {
-		if (getParentFragment() == null) {
+		if (screenToolbar != null) {
+			// No earlier screen's title can be on the screen's own toolbar, so there is nothing
+			// for the app name to replace.
+			setTitle();
+		} else if (getParentFragment() == null) {
 			// The app name goes first, so a screen whose setTitle() does nothing still replaces
 			// the last screen's title.
 			showAppNameInToolbar();
